The two-page container turns pages on its own, but the screen hosting it cannot tell when that happens or which page is showing. Screens want to react when the second page comes up, for example to load its content or update a title. They need a way to be told.

The page index lives only in the private field currentPage. The only place it changes is settle(). When a released pull went more than a quarter of the height away from the current page top, settle() flips currentPage between 0 and 1 and then starts the Scroller toward the new page. Nothing outside the view learns of that flip. The activity that holds this view in mPtlm probably wants to load the detail content of the second page lazily. Today it would have to watch scroll offsets itself.

I will add a small listener interface with a setter, plus a read-only getter for the current page. The callback fires inside the branch of settle() that flips currentPage. The alternative is to fire it from computeScroll once the Scroller finishes. That would give a notification after the animation, but computeScroll also runs for spring-backs and gives no clean "finished" edge without more state. Tying the call to the flip means exactly one notification per actual page change, and never one for a spring-back. The callback runs before the 300 ms settle animation starts, which leaves the screen time to start loading while the page slides in. The doc comment says so.

The listener defaults to null, so existing callers see no change. No call happens from onLayout's scrollTo or from aborting an animation on ACTION_DOWN, since neither of those changes currentPage. The getter returns 0 or 1, matching the field's documented contract. A test should pin down two cases: a pull past the threshold reports the new page exactly once, and a short pull reports nothing.

Take height 800 on page 0. Released at scrollY 250, the distance 250 exceeds 200, so currentPage becomes 1 and the listener receives 1 before the view animates the remaining 550 px. Released at scrollY 150, the distance is not above 200, so the page stays 0, the view springs back by 150 px, and the listener is not called. Today both cases behave the same way but report nothing.

@@ -35,6 +35,25 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told when a released pull turns the page, before the settle animation runs.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns 0 for the first page or 1 for the second.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
     public PullUpToLoadMore(Context context) {
         this(context, null);
@@ -139,6 +158,9 @@
         // 550 px; at scrollY 150 it springs back by 150 px.
         if (Math.abs(getScrollY() - pageTop) > height / 4) {
             currentPage = currentPage == 0 ? 1 : 0;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(currentPage);
+            }
         }
         int dy = currentPage * height - getScrollY();
         scroller.startScroll(0, getScrollY(), 0, dy, DURATION_MS);
